When a coupon log row is bound again to a different entry, the entry it showed before keeps updating it. A late change to the old entry's usage time, amounts or remark can overwrite what the row now displays, so a member may read figures from the wrong record. Binding the same row repeatedly also piles up observers until the fragment view is destroyed. A row should react only to the entry it was bound to last, including when that entry is null, and a leftover press must not act on the earlier entry. Existing bind calls must keep working unchanged.

The bind function stores the view model and the binding in two fields, then registers seven observers, each on a different LiveData of the view model. Each observer is tied to lifecycleOwner.viewLifecycleOwner, and nothing else ever ends it. That lifecycle belongs to the whole fragment view, whereas a row in a list is bound many times while the fragment view lives. Nothing in bind removes the observers that an earlier call registered, so the earlier entry remains connected to the row.

The damage comes from how the setters reach the row. bindUsageTime and its siblings write through this.binding, so an update goes to whatever binding the binder holds at that moment. If one binder is bound twice, the observers of the first view model write into the second binding. If two binders are bound to the same row, both hold that row, and whichever LiveData emits last wins. The second case is the one that matters in practice: the adapter creates a new CashCouponLogCellBinder for every bind call, and it probably passes the binding of a recycled row.

Take a row bound to entry A, whose usage time is "2024-05-01", and then bound again to entry B, whose usage time is "2024-05-02". The row shows B's date at first. If A's getUsageTime then emits "2024-05-01" again, for example after a refresh, the present code runs A's observer, and dateText goes back to "2024-05-01" while the row stands for B. With the new code, binding B first removes A's observers, so A's emission reaches nobody and dateText stays at "2024-05-02".

The second effect is accumulation. Binding one row five times to the same view model leaves five observers on each of the seven LiveData objects, so 35 in total, and each new usage time is written to dateText five times. These observers also keep their binders and bindings reachable until the fragment view is destroyed. Once every bind releases the previous one, the same sequence leaves seven observers.

Clearing observers inside the binder alone is not enough. A new binder knows nothing about the one that served the row before, so the row itself has to remember its current binder. I store the binder as a keyed tag on the root view. The root is a better place than the binding object, because a second binding object could wrap the same views, and the tag would still be found. A static map from view to binder is the other obvious choice, but the binder refers to the binding and so to the view, which means that even a map with weak keys would keep its rows alive. A tag lives and dies with the view.

The key needs some care. setTag with a key accepts only an application resource id, and an id from View.generateViewId is rejected. Adding a dedicated id would mean touching a resource file, so I use R.id.tv_usage_remark, which already belongs to this row. A view id and a tag key do not interfere with each other, so looking up the remark view by that id still works. It should still be checked that no other code stores a tag under this key on the same root.

For removal I keep a list of small functions, one for each registered observer, and each of them calls removeObserver on its own LiveData. LiveData.removeObservers(owner) looks shorter, but it would remove every observer that belongs to the fragment's view lifecycle. That would cut off any other part of the fragment that watches the same LiveData, or a second row that shows the same entry. Removing exactly the observer that this binder added avoids that.

Releasing also clears the tag, the view model and the binding. The tag has to go because a binder that moves from one row to another would otherwise still be named by the old row, and the next bind of that old row would release observers that now serve a different one. Clearing the view model matters for CellPressListener, which reads binder.viewModel when the click happens. If the old listener is still attached, a press currently invokes getCellPressed on entry A although the row has moved on to B. After the release the listener finds null and does nothing, until the new entry's revertable value installs its own listener.

A null view model still registers no observers, but it now releases the earlier ones, because the release happens before anything looks at the new view model. A null binding leaves no row to tag, and the binder still drops its own earlier registrations. The helper that registers an observer checks for a missing LiveData before it reads viewLifecycleOwner, so binding a null view model to a fragment without a view does not start to throw. Removing an observer whose lifecycle has already ended is harmless, since LiveData ignores an observer that it does not hold.

The signature of bind stays the same, so the adapter's call compiles and behaves as before for a first bind. The new entry's values are still delivered on registration, because each bind creates fresh observers. What this does not do is blank the fields of a recycled row: if the new entry has not emitted a value yet, the old text remains until it does. That is a separate question about initial display, and I leave it alone.

A test should bind view model A and then view model B to one binding through two binders, change A's usage time, and check that dateText still shows B's. It should repeat this with a single binder and two bindings, and with null as the second view model, where A must have no observers left. One more case deserves pinning down: a binder moves from row one to row two, another binder takes row one, and updates to the first binder's entry must still reach row two.

@@ -1,15 +1,17 @@
 /*
- * Binds one coupon log cell's view-model LiveData to its view binding. bind stores both, defines a
- * local setter for each field, and observes each LiveData with the fragment's view lifecycle, so
- * updates stop when the fragment view is destroyed. The amount and remaining-amount setters each
- * rebuild the same remark string from the new value plus the other's current value. A null view
- * model registers no observers.
+ * Binds one coupon log cell's view-model LiveData to its view binding. bind first releases whatever
+ * the row and this binder were bound to before. It then stores both, defines a local setter for
+ * each field, and observes each LiveData with the fragment's view lifecycle, so updates stop when
+ * the row is bound again or the fragment view is destroyed. The amount and remaining-amount setters
+ * each rebuild the same remark string from the new value plus the other's current value. A null
+ * view model registers no observers, but the earlier ones are still released.
  */
 package member.cashcoupon.cell
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.torsavio.hse28_2.basic.controller.Filter.ThrottledClickListener
 import com.torsavio.hse28_2.basic.model.createGradientDrawable
@@ -24,14 +26,48 @@
     private var binding: CashCouponLogCellBinding? = null
     val tag = "CashCouponLogCell"
 
+    // One entry per observer registered by bind; running it takes that observer off its LiveData.
+    private val registrations = mutableListOf<() -> Unit>()
+
+    // Observes liveData until the binder is released, and remembers how to undo it. A missing
+    // LiveData is skipped before viewLifecycleOwner is read, since that throws without a view.
+    private fun <T> observeWhileBound(liveData: LiveData<T>?,
+                                      lifecycleOwner: Fragment,
+                                      observer: Observer<in T>) {
+        if(liveData != null) {
+            registrations.add { liveData.removeObserver(observer) };
+            liveData.observe(lifecycleOwner.viewLifecycleOwner, observer);
+        }
+    }
+
+    // Detaches this binder from its row. Only its own observers are removed, because other rows or
+    // screens may watch the same LiveData.
+    private fun release() {
+        registrations.forEach { it() };
+        registrations.clear();
+        // The row must forget this binder too, or a later bind of that row would release it again
+        // after it has moved to another row.
+        this.binding?.root?.setTag(R.id.tv_usage_remark, null);
+        this.viewModel = null;
+        this.binding = null;
+    }
+
     fun bind(viewModel: CashCouponLogCellViewModel?,
              binding: CashCouponLogCellBinding?,
              lifecycleOwner: Fragment) {
+        // The row may have been bound by another binder, so the root view carries its current
+        // binder as a tag. The key only has to be an application resource id; this one is the
+        // row's own.
+        val previous = binding?.root?.getTag(R.id.tv_usage_remark) as? CashCouponLogCellBinder
+        previous?.release()
+        release()
+
         this.viewModel = viewModel
         this.binding = binding
+        binding?.root?.setTag(R.id.tv_usage_remark, this)
 
-        // Local functions run as part of bind, so "this" is the binder and writes go to whichever
-        // binding is stored when an update arrives.
+        // Local functions run as part of bind, so "this" is the binder and writes go to the stored
+        // binding. Earlier observers are gone by now, so that is the binding of this bind call.
         fun bindUsageTime(usageTime: String) {
             this.binding?.dateText?.text = usageTime;
         };
@@ -41,7 +77,8 @@
 
 
         // Reads the view model at click time, so it calls the press callback of whatever view
-        // model the binder holds then.
+        // model the binder holds then. A released binder holds none, so a listener left over from
+        // an earlier bind does nothing.
         class CellPressListener(private val binder: CashCouponLogCellBinder): ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 binder.viewModel?.getCellPressed()?.invoke();
@@ -101,12 +138,12 @@
         // viewLifecycleOwner throws if the fragment has no view, so bind must run after
         // onCreateView. LiveData delivers any value it already holds once the owner is started,
         // which fills the cell immediately.
-        viewModel?.getUsageTime()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindUsageTime))
-        viewModel?.getUsageActionDesc()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindUsageActionDesc))
-        viewModel?.isRevertable()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindRevertable))
-        viewModel?.getUsageAmount()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindUsageAmount))
-        viewModel?.getUsageRemainAmount()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindUsageRemainAmount))
-        viewModel?.getUsageRemark()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindUsageRemark))
-        viewModel?.getPairedUsage()?.observe(lifecycleOwner.viewLifecycleOwner, Observer(::bindPairedUsage))
+        observeWhileBound(viewModel?.getUsageTime(), lifecycleOwner, Observer(::bindUsageTime))
+        observeWhileBound(viewModel?.getUsageActionDesc(), lifecycleOwner, Observer(::bindUsageActionDesc))
+        observeWhileBound(viewModel?.isRevertable(), lifecycleOwner, Observer(::bindRevertable))
+        observeWhileBound(viewModel?.getUsageAmount(), lifecycleOwner, Observer(::bindUsageAmount))
+        observeWhileBound(viewModel?.getUsageRemainAmount(), lifecycleOwner, Observer(::bindUsageRemainAmount))
+        observeWhileBound(viewModel?.getUsageRemark(), lifecycleOwner, Observer(::bindUsageRemark))
+        observeWhileBound(viewModel?.getPairedUsage(), lifecycleOwner, Observer(::bindPairedUsage))
     }
 }
